When mapping configuration properties to or from an object fails, the exception rarely says which property or class is at fault. A constructor parameter without a matching property, a primitive without a value or a null nested object ends in a bare NullPointerException or an anonymous reflection error. These failures, along with undeclared fields, missing getters and constructors or getters that throw, should raise IllegalArgumentException naming the class and, where one is involved, the property, with any underlying cause attached. Failed conversions should keep their exception type but name both too. Successful mappings must behave as before.

The mapper ties three things together by name: a constructor parameter, a bean property and a declared field. When one of them does not line up, or when a value does not fit, the present code lets whatever reflection throws escape. The person who sees that exception is usually someone fixing a properties file or a config class, and what they need is the class and the property. Most of the failure paths here give them neither, or only one.

The first gap is in configProperties. BeanUtils.getPropertyDescriptor returns null when the type has no property of that name, and the next map step calls descriptor.getPropertyType() straight away. Take a class com.example.Db whose constructor has a parameter named url while its getter is getAddress. Today that is a NullPointerException that mentions neither url nor Db. With the new lines it is an IllegalArgumentException reading "Constructor parameter 'url' has no matching bean property on com.example.Db", followed by the namespace if the annotation sets one.

The field lookup a few lines further on is only slightly better. getDeclaredField throws a NoSuchFieldException whose message is the field name, and Exceptions.sneakyThrows probably passes it on as it is or wraps it. The usual reason for this failure is a field that lives in a superclass, which getDeclaredField does not search, so I want the message to say that the field is not declared on the type itself. The original exception stays attached as the cause.

The create method has two separate problems. The first is a null argument for a primitive parameter. The argument array is filled from prop.getValue, and a key that is absent probably comes back as null. Passing null where the constructor expects an int makes newInstance fail with an exception about arguments in general. With a parameter int port and no port key, nothing in that failure points to port.

I check for this between building the array and calling the constructor. The check collects every null that faces a primitive parameter, not just the first, because someone filling in a new properties file would otherwise repair one key per start. For the port example under namespace db the message becomes "No value configured for 'port' (int) required by com.example.Db (namespace 'db')". Two missing keys appear in the same message, separated by a comma.

An obvious alternative is to reject the missing value in SimpleProperty, where the field type is at hand. I decide against that because the field and the constructor parameter need not have the same type. A class may hold an int field while its constructor takes an Integer and substitutes a default for null. That works today and has to go on working. Only the constructor's own parameter types tell me which nulls are fatal, so the check belongs in ConfigBean. A null facing a primitive parameter can never succeed in newInstance, so nothing valid is refused.

The second problem in create is a constructor that runs and throws. newInstance wraps that in InvocationTargetException, and SneakyThrows lets this checked exception out of a method that does not declare it. A caller cannot even write a catch clause for it without the compiler objecting, if nothing else in the try block declares it. I turn it into an IllegalArgumentException that names the class and carries the constructor's own exception as the cause, so a range check inside a constructor sits one level down instead of two.

Conversion failures are different, because ConversionException is already a meaningful unchecked type and some caller may well catch it. I keep the type and wrap the message. The configuration only knows the key it is asked for, and that key is read from an already namespaced view, so it cannot say which class wanted the value. For port=abc and an int field, config.get throws today and the exception passes through untouched. With the new lines the outer message is "Property 'port' of com.example.Db (namespace 'db') cannot be converted to int", and the library's exception is its cause.

On the writing side both setValue methods call property.getReadMethod().invoke(object). A property that has a setter but no getter gives a null read method, so that line is another anonymous NullPointerException. Since the two calls are identical, I put the lookup and the invocation in one shared helper, readProperty, which reports a missing getter and also unwraps a getter that throws. The class named there is the runtime class of the object being read, because that is the object whose getter failed.

I do not move the getter check forward into configProperties, tempting as it is to have all structural checks together. Reading a configuration needs no getter, so a class that is only ever mapped from properties and never written back is legitimate without one. Checking early would break it. The failure therefore stays where it is today, at the moment of writing.

NestedConfigProperty has one more case. If the getter returns null, the null goes straight into bean.fill, and the first nested property then invokes its getter on null. The resulting exception points at the inner property, while the mistake is in the outer one. I stop before that call and say that the nested property is null and cannot be written. I do not silently skip it, and I do not blank its keys either. Both would be new behaviour for stored settings, and whether an absent section should be cleared is a different question.

For these messages I need the class together with its namespace, since the namespace is what leads someone to the right block of the properties file. A small describe helper reads it from the annotation. It is only called with types whose beans are being built or used, so the annotation should be there; getBean requests it through getAnnotation, probably before the properties are collected. For nested beans the namespace is relative to the parent's, and the class name beside it removes the ambiguity. The missing-value check also needs property names, so ConfigProperty declares getProperty, which Lombok's Value already generates on both implementations.

For callers little changes. Both PropertiesConfig classes create a PropertiesMapper and call map(this, type) or fill(config, this), and those calls compile and return as before. What moves is the exception type in the failing cases: a NullPointerException or a leaked reflection exception becomes IllegalArgumentException. Code that depends on catching the former is unlikely. I also leave the order of writes alone, so a failure halfway through fill still leaves the earlier properties stored.

Tests should pin the messages down by property and class name rather than by full text. I would cover a parameter without a property, a field held only by a superclass, two absent primitive values reported together, a value such as abc for an int with ConversionException still the type, a throwing constructor whose exception is the direct cause, a missing getter and a null nested object. One positive case matters as well: an int field behind an Integer constructor parameter with no key present must still map without complaint.

@@ -13,15 +13,16 @@
 import com.google.common.base.Strings;
 import com.valdador.pwfl.config.properties.PropertiesConfig;
 import com.valdador.pwfl.crypt.BasicDataCrypter;
-import com.valdador.pwfl.util.Exceptions;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import lombok.Builder;
@@ -29,6 +30,7 @@
 import lombok.Value;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.springframework.beans.BeanUtils;
 
 public class PropertiesMapper {
@@ -69,18 +71,36 @@
      */
     private List<ConfigProperty> configProperties(Constructor<?> constructor, Class<?> type) {
         return Stream.of(BeanUtils.getParameterNames(constructor))
-                .map(property -> BeanUtils.getPropertyDescriptor(type, property))
+                .map(parameter -> propertyDescriptor(type, parameter))
                 .map(descriptor -> {
                     var propertyType = descriptor.getPropertyType();
                     if (propertyType.isAnnotationPresent(ConfigurationProperties.class)) {
                         var nested = getBean(propertyType);
                         return new NestedConfigProperty(nested, descriptor);
                     } else {
-                        var field = Exceptions.sneakyThrows(() -> type.getDeclaredField(descriptor.getName()));
+                        var field = declaredField(type, descriptor.getName());
                         return new SimpleProperty(field, descriptor);
                     }
                 })
                 .collect(Collectors.toList());
+    }
+
+    private static PropertyDescriptor propertyDescriptor(Class<?> type, String parameter) {
+        var descriptor = BeanUtils.getPropertyDescriptor(type, parameter);
+        if (descriptor == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Constructor parameter '%s' has no matching bean property on %s", parameter, describe(type)));
+        }
+        return descriptor;
+    }
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' has no field declared on %s itself", name, describe(type)), e);
+        }
     }
 
     /**
@@ -120,7 +140,30 @@
             // Each property reads its own value, nested ones building a whole sub-object, from the
             // namespaced view.
             var args = properties.stream().map(prop -> prop.getValue(namespace)).toArray();
-            return (T) constructor.newInstance(args);
+            checkPrimitivesPresent(args);
+            try {
+                return (T) constructor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Constructor of %s failed for the configured values",
+                        describe(constructor.getDeclaringClass())), e.getCause());
+            }
+        }
+
+        /**
+         * The constructor's parameter types decide, not the field types: a primitive field may sit
+         * behind a wrapper parameter that accepts null. All missing values are reported at once.
+         */
+        private void checkPrimitivesPresent(Object[] args) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            String missing = IntStream.range(0, args.length)
+                    .filter(i -> args[i] == null && parameterTypes[i].isPrimitive())
+                    .mapToObj(i -> String.format("'%s' (%s)", properties.get(i).getProperty().getName(), parameterTypes[i].getName()))
+                    .collect(Collectors.joining(", "));
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "No value configured for %s required by %s", missing, describe(constructor.getDeclaringClass())));
+            }
         }
 
         public <T> void fill(Configuration config, T configObject) {
@@ -137,7 +180,36 @@
         return Strings.isNullOrEmpty(annotation.namespace()) ? configuration : configuration.subset(annotation.namespace());
     }
 
+    /**
+     * Names an annotated type and its namespace, if it has one, for use in error messages.
+     */
+    private static String describe(Class<?> type) {
+        String namespace = type.getAnnotation(ConfigurationProperties.class).namespace();
+        return Strings.isNullOrEmpty(namespace) ? type.getName() : type.getName() + " (namespace '" + namespace + "')";
+    }
+
+    /**
+     * A getter is only needed for writing to the configuration, so its absence is reported here
+     * and not when the bean is built.
+     */
+    @SneakyThrows
+    private static Object readProperty(PropertyDescriptor property, Object object) {
+        var getter = property.getReadMethod();
+        if (getter == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' of %s has no getter to read it with", property.getName(), object.getClass().getName()));
+        }
+        try {
+            return getter.invoke(object);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Getter of property '%s' of %s failed", property.getName(), object.getClass().getName()), e.getCause());
+        }
+    }
+
     private interface ConfigProperty {
+
+        PropertyDescriptor getProperty();
 
         Object getValue(Configuration config);
 
@@ -168,14 +240,20 @@
             }
             // Non-encrypted values are converted by the configuration to the field's declared
             // type.
-            return config.get(field.getType(), name);
+            try {
+                return config.get(field.getType(), name);
+            } catch (ConversionException e) {
+                throw new ConversionException(String.format(
+                        "Property '%s' of %s cannot be converted to %s",
+                        name, describe(field.getDeclaringClass()), field.getType().getName()), e);
+            }
         }
 
         @SneakyThrows
         @Override
         public void setValue(Object object, Configuration configuration) {
             // The value to store comes from the property's getter, not from the field directly.
-            Object objectValue = property.getReadMethod().invoke(object);
+            Object objectValue = readProperty(property, object);
 
             // If new value of property is null we can only set an empty string
             if (objectValue == null) {
@@ -216,12 +294,17 @@
             return bean.create(config);
         }
 
-        @SneakyThrows
         @Override
         public void setValue(Object object, Configuration configuration) {
+            Object nested = readProperty(property, object);
+            if (nested == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Nested property '%s' of %s is null and cannot be written to the configuration",
+                        property.getName(), object.getClass().getName()));
+            }
             // The nested object returned by the getter is filled in place into the same
             // configuration view.
-            bean.fill(configuration, property.getReadMethod().invoke(object));
+            bean.fill(configuration, nested);
         }
     }
 }
